The animated interstitial style starts its rotating light and pulsing button animations in the constructor and never stops them. Both repeat forever, and nothing cancels them when the ad view leaves the window. A holder that is detached or re-shown keeps stale animations on its views. Nothing lets the host pause or resume them either.

The animations should run only while the ad view is attached to a window. They should stop and be cleared when it is detached, and restart cleanly when it is shown again. The host should also be able to stop and restart them itself.

Today the constructor does all the animation work inline. It looks up the light view by `R.id.fo_light` and builds a `RotateAnimation` from 0 to 360 degrees around the centre. That animation has a 6000 ms duration, `Animation.INFINITE` repeats and a `LinearInterpolator`, and it is started on the light view straight away. Next the constructor builds a `ScaleAnimation` from 0.9 to 1.05 on both axes with reverse repeat, infinite count, an accelerate/decelerate interpolator and a 200 ms duration. It attaches that to `bottomButton` with `setAnimation` and then calls `start()` on it. Both animation objects are local variables, so once the constructor returns the holder has no reference to them.

That is the root of the problem. Because nothing keeps the animations, nothing can stop them. Neither animation ever ends by itself, so they stay set on their views for the whole life of the holder. This holds whether the view is on screen, has been removed from a dialog, or was never shown at all. The holder has no hook that reacts to the view leaving the window. A caller that wants to quiet the ad, for example while it is covered, has no way to do so.

Here is a concrete case under the current lines. The holder is built, its root view is added to a window, and both animations begin on the first frame. The light spins one turn every 6 seconds and the button pulses between 90% and 105% every 200 ms each way. The view is then removed and later added back. Nothing has cleared the animations, so the same infinite objects are still set on the views, carrying whatever start time they had from the first showing. Nothing deliberately resets them. With the change, removal cancels and clears both animations, so `getAnimation()` on the light view and on the button returns null. Re-adding starts them again from 0 degrees and from the 0.9 scale.

The owner of the view's lifetime is the window attachment, so that is what I want to tie the animations to. `rootView` is a `View` (the file already calls `findViewById` on it to get views of several types). It supports `addOnAttachStateChangeListener`, which is available on every API level this code could target. I register a `View.OnAttachStateChangeListener` in the constructor. `onViewAttachedToWindow` starts the animations and `onViewDetachedFromWindow` stops them. This needs no new import, because `View` is already imported and the listener is a nested type of it.

One ordering subtlety comes from the superclass constructor. It runs before my listener is registered, and it may already have inflated the layout into an attached parent. In that case the attach callback has already fired and will not fire again. So after registering, I check `rootView.getWindowToken() != null` and start immediately if the view is already in a window. I use the window token rather than `isAttachedToWindow()` because it is available everywhere and means the same thing here.

To make starting and stopping possible, the two animations become final fields, and the light view becomes a field too. Building them moves into two small private static factory methods, `createRotateAnimation` and `createScaleAnimation`. These keep exactly the same parameters: 0 to 360 degrees with pivots at 0.5 relative to self, and 0.9 to 1.05 scale with the same pivots, repeat modes, counts and interpolators. The two durations become named constants holding the existing 6000 and 200. The animations are built once in the constructor and reused, so repeated attach and detach cycles allocate nothing new.

I also expose `startAnimations()` and `stopAnimations()` publicly so a host can drive them directly. A `boolean animationsRunning` flag makes both calls idempotent. A second start while running would otherwise go through `View.setAnimation`, which resets the animation and causes a visible jump back to 0 degrees. A stop while already stopped just returns. Attach and detach can in principle come in any order relative to manual calls, and the flag keeps the combined behaviour sane.

For starting I use `View.startAnimation` on both views. The current code uses it for the light but pairs `setAnimation` with `start()` for the button. `startAnimation` sets the start time to the first frame, installs the animation (which resets it) and invalidates the view. That is exactly what a restart after a detach needs. `setAnimation` plus `start()` would not invalidate, so a restarted pulse could wait for an unrelated redraw. Using one method for both views also makes the start path symmetric.

For stopping I call `cancel()` on each animation and then `clearAnimation()` on each view. Cancelling alone ends the animation but leaves it referenced by the view. Clearing alone drops the reference and also marks a started animation ended. Doing both leaves the views with no animation and the objects in a state that the next `startAnimation` resets cleanly.

The existing code treats `bottomButton` as possibly null, since `setNativeDate` checks it before use. I apply the same care to the light view and the button in both start and stop. The animation objects themselves are always built, so they need no check. A layout variant missing either view then simply animates the other one.

Some things stay untouched. The countdown text handling in `CountdownTextUpdater` and the `setNativeDate` override, including its decoded replacement strings, are unrelated. The same goes for the layout id and every getter, including `getRootView()` returning `bottomButton`. The one caller I know of just constructs the holder with a context and parent. That still compiles and still gets an animating ad once the view is shown. What it no longer gets is animations that keep running after detachment.

There is one behavioural difference worth stating. Before, the animations were set on the views from construction, even if the view never reached a window. Now nothing is set until the root view is attached, or until the host calls `startAnimations()`. An animation cannot draw on a view that is not in a window, so nothing visible changes while the ad is showing.

A Robolectric test should pin down the lifecycle. After constructing the holder without attaching it, the light view and the button should report no animation. After adding the root view to an activity's content, both should report non-null animations, and those should be the same instances on repeated attaches. After removing the view, both should report null, and calling `stopAnimations()` again should be harmless. Re-adding the view should install the animations again with a fresh start time.

A second test should cover the manual API. While attached, `stopAnimations()` followed by `startAnimations()` should restore both animations. Calling `startAnimations()` twice in a row should not reset an animation that already has a start time, which guards the idempotence flag.

@@ -17,32 +17,73 @@
 
 public class AnimatedNativeAdHolder extends BaseBannerRender {
 
+    /** 背景光效旋转一圈的时长 */
+    private static final long LIGHT_ROTATE_DURATION = 6000;
+    /** 底部按钮单次缩放的时长 */
+    private static final long BUTTON_PULSE_DURATION = 200;
+
     private final TextView bottomButton;
+    private final View mRotationLightView;
+    private final RotateAnimation rotateAnimation;
+    private final ScaleAnimation scaleAnimation;
+    private boolean animationsRunning;
 
     public AnimatedNativeAdHolder(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        View mRotationLightView = rootView.findViewById(R.id.fo_light);
-        RotateAnimation animation = new RotateAnimation(
-                0.f, 360.f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(6000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
-        mRotationLightView.startAnimation(animation);
-        
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.9f, 1.05f,
-                0.9f, 1.05f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        mRotationLightView = rootView.findViewById(R.id.fo_light);
+        rotateAnimation = createRotateAnimation();
+        scaleAnimation = createScaleAnimation();
+
+        // 动画只在广告视图挂载到窗口期间运行，移除后停止，避免无限动画一直存在
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        if (rootView.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * 开始光效旋转和按钮呼吸动画，动画进行中重复调用不会重置动画
+     */
+    public void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
+        if (mRotationLightView != null) {
+            mRotationLightView.startAnimation(rotateAnimation);
+        }
+        if (bottomButton != null) {
+            bottomButton.startAnimation(scaleAnimation);
+        }
+    }
+
+    /**
+     * 停止并清除光效旋转和按钮呼吸动画，可再次调用 startAnimations 重新开始
+     */
+    public void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        rotateAnimation.cancel();
+        scaleAnimation.cancel();
+        if (mRotationLightView != null) {
+            mRotationLightView.clearAnimation();
+        }
+        if (bottomButton != null) {
+            bottomButton.clearAnimation();
+        }
     }
 
     @Override
@@ -125,6 +166,30 @@
             }
             bottomButton.setText(adType);
         }
+    }
+
+    private static RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(
+                0.f, 360.f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LIGHT_ROTATE_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private static ScaleAnimation createScaleAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(
+                0.9f, 1.05f,
+                0.9f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(BUTTON_PULSE_DURATION);
+        return animation;
     }
 
     public static class CountdownTextUpdater extends BaseCountdownHandler {
